When a cleaning follow-up is recorded locally, the active and archived outcomes each build their own full copy of the stored chat, though they differ only in status and in whether a follow-up is appended. The order value is also misleadingly named as a maximum. Make this logic state its differences once, so that later changes cannot diverge, with the saved results unchanged.

The expression behind `updatedSupportChatWithFollowUpTickets` makes one decision, whether both `followUpTicketId` and `commentId` are non-null, but it spells out the whole result in each branch. Both branches call `supportChatWithFollowUpsEntity.copy` with a nested `chat.copy` that sets `supportCaseStatus`. The only real differences are ACTIVE against ARCHIVED, and the extra `FollowUpTicketEntity` in the first branch. Anyone who later needs to change another chat field at this point has to remember to do it twice. The order calculation just above has a smaller problem: `maxOrder` is not the maximum stored order but the one after it, and it takes a `map` followed by `maxOrNull` to get there.

I want the condition to decide only what varies. It produces a list holding either the one new follow-up or nothing, the status is derived from whether that list is empty, and a single `copy` then applies both. Deriving the status from the list, instead of testing the two ids again, means that ACTIVE and an appended follow-up cannot come apart. I considered a nullable entity, but a list can be concatenated directly with the stored follow-ups. I also considered a helper that only sets the status, but that would still leave two outer copies. The list needs an explicit type, because a bare `emptyList()` in the else branch may not give the compiler enough to infer its element type.

For the order, `maxOfOrNull { it.order + 1 } ?: 1` does the same arithmetic in one step, and `nextOrder` says what the value is. I keep the `+ 1` inside the selector so that the fallback for an empty list remains 1, which also matches the comment above it.

Take stored orders 1 and 2, with ticket id "900" and comment id "c1". Today the mapped values are 2 and 3, so the new entity gets order 3, goes to the end of the list, and the chat becomes ACTIVE. The new code computes 3 directly, appends the same entity and picks ACTIVE. If the comment id is null instead, today's else branch sets ARCHIVED and keeps the two follow-ups as loaded. The new code adds an empty list to them and also picks ARCHIVED. The follow-up list is then probably a new list instance with equal contents, which should not matter to code that stores it.

Tests should pin down the chat passed to `supportChatLocalRepo.updateSupportChat` in four cases: both ids present with existing follow-ups, both present with none stored (order 1), a null ticket id, and a null comment id. The last two should show ARCHIVED and an unchanged follow-up list. `CleaningModule.kt` constructs this use case, and nothing there has to change because the constructor is not involved.

@@ -213,40 +213,35 @@
         // The new order is one above the highest stored order, or 1 when there are no follow-ups.
         // For example, with stored orders 1 and 2, the list maps to 2 and 3, so the new follow-up
         // gets 3.
-        val maxOrder =
-            supportChatWithFollowUpsEntity.followUpTickets
-                .map { it.order + 1 }
-                .maxOrNull()
-                ?: 1
+        val nextOrder = supportChatWithFollowUpsEntity.followUpTickets.maxOfOrNull { it.order + 1 } ?: 1
 
         // A follow-up is recorded only when the response has both a ticket id and a comment id.
         // Then it is appended and the chat is set ACTIVE. Otherwise no follow-up is added and the
         // chat is marked archived, but the message below is still saved.
-        val updatedSupportChatWithFollowUpTickets =
+        val newFollowUpTickets: List<FollowUpTicketEntity> =
             if (followUpTicketId != null && commentId != null) {
                 // The new follow-up reuses the chat's support case id, so it belongs to the same
                 // case as the chat.
-                val followUpTicketEntity =
+                listOf(
                     FollowUpTicketEntity(
                         ticketId = followUpTicketId,
-                        order = maxOrder,
+                        order = nextOrder,
                         supportCaseId = supportChatWithFollowUpsEntity.chat.supportCaseId,
-                    )
-                // A copy is built rather than a change in place. The existing follow-ups are kept
-                // and the new one is added at the end.
-                supportChatWithFollowUpsEntity.copy(
-                    chat =
-                        supportChatWithFollowUpsEntity.chat.copy(
-                            supportCaseStatus = SupportCaseStatus.ACTIVE.rawValue,
-                        ),
-                    followUpTickets = supportChatWithFollowUpsEntity.followUpTickets + listOf(followUpTicketEntity),
+                    ),
                 )
             } else {
-                // Only the status changes here. The follow-up list stays as loaded.
-                supportChatWithFollowUpsEntity.copy(
-                    chat = supportChatWithFollowUpsEntity.chat.copy(supportCaseStatus = SupportCaseStatus.ARCHIVED.rawValue),
-                )
-            }
+                emptyList()
+            }
+        val supportCaseStatus =
+            if (newFollowUpTickets.isNotEmpty()) SupportCaseStatus.ACTIVE else SupportCaseStatus.ARCHIVED
+
+        // A copy is built rather than a change in place. The existing follow-ups are kept and the
+        // new one, if any, is added at the end.
+        val updatedSupportChatWithFollowUpTickets =
+            supportChatWithFollowUpsEntity.copy(
+                chat = supportChatWithFollowUpsEntity.chat.copy(supportCaseStatus = supportCaseStatus.rawValue),
+                followUpTickets = supportChatWithFollowUpsEntity.followUpTickets + newFollowUpTickets,
+            )
 
         // The backend comment id becomes the message id when present. Otherwise a random UUID
         // keeps the message key unique. For example, a null commentId gives a fresh UUID string
